The durable tests say little about two sessions consuming from one durable. The only such case is a refusal: a second session is turned away from an exclusive durable in use. Nothing checks that another session can take that durable over once it is free, or that two sessions on a shared durable divide its events and inherit what a leaving one did not acknowledge. Please cover both. Also, when an expected event never comes, the test dies with a bare NullPointerException; it should fail saying that no event arrived. Keep every existing check.

The header comment of this test class states its scope: an exclusive named durable that resumes after its acknowledged events, a shared durable that redelivers within a window, and two refusals. Of these, only the last involves two sessions competing for one durable, and it ends when the second one gets nNameAlreadyBoundException. What happens when two sessions legitimately use the same durable, one after the other or side by side, is not in that list.

That is a real gap, because sharing is the whole point of a shared durable, and being released is the other half of being exclusive. An implementation that never cleared the holder of an exclusive durable would still satisfy a check that only expects the refusal. Likewise, a window of two with one subscriber proves that deliveries are held back, but not that the limit is counted per subscriber instead of per durable.

A second weakness gets in the way of adding such cases. Each delivery is read as events.poll(10, TimeUnit.SECONDS).getEventID(). If nothing arrives, poll returns null and the call on it throws a NullPointerException. The test does fail, but as an error and not as an assertion, and the reader has to work out that null meant a timeout. With two queues in one test that is worse, since a missing event is then the most likely way for things to go wrong.

So I start with one small helper, nextEventId, which polls the queue for the same ten seconds, asserts that the result is not null with a message, and returns the id. Take the first wait of the exclusive case, where event 1 is due. If it never comes, the present line ends in a NullPointerException after ten seconds; with the helper it ends in an AssertionError reading "no event is delivered within ten seconds". If event 1 comes, both give 1 and the assertEquals passes; if event 2 comes first, both report expected 1 but was 2.

I considered a helper that takes the whole list of expected ids. It would shorten the plain sequences, but the shared case with two sessions needs the id itself, because the test cannot know beforehand which session takes which event. Returning the id serves both uses, and the stack trace still points at the exact line that was waiting. The assertions keep their expected values in view at each step.

The negative waits, assertNull on a poll of 300 milliseconds, stay as they are. There null is the expected answer, so they already fail as proper assertions with the unexpected event in the message. Folding them into the helper would mix two opposite meanings for no benefit.

For the exclusive durable, the new case publishes events 0 and 1, lets a first session take both, and waits until the manager reports the durable at 1 before that session removes its listener. The wait matters: progress is probably recorded asynchronously, and leaving too early could hand event 1 to the next session again and make the test flaky. I deliberately use two events and wait for 1, because I have not checked what a fresh durable reports as its position, and waiting for 0 could pass before anything is acknowledged.

Then a second session, from its own realm.session() call, subscribes using a fresh lookup of the durable, and event 2 is published. It must get 2 and nothing more within 300 milliseconds. If the durable were still bound to the first session, the addSubscriber call would presumably throw the same nNameAlreadyBoundException as in the refusal case. If progress were kept per session instead of on the durable, the second session would see 0 first and the assertion would report it.

I also check that the first queue stays empty after that. A removed listener that still receives events would be a separate fault, and the queue is at hand, so the check is cheap. It sits after the wait on the second queue, when event 2 has certainly been delivered somewhere.

I put this in its own method instead of extending the refusal case. That method is about what is refused, and reusing its session would add the question whether a refused subscriber leaves something behind. A clean pair of sessions on a separate channel keeps a failure easy to read.

For the shared durable, two sessions subscribe with a window of one each before three events are published. Events 0 and 1 must then go to different sessions while 2 waits. I do not want to fix the order in which the server picks subscribers, since that is probably an implementation choice. So I read one id from each queue and assert that the smaller is 0 and the larger is 1. With left taking 1 and right taking 0 the test passes just as it does the other way round; with one session taking both, the other queue is empty and the helper fails. The two 300 millisecond polls then show that event 2 is held back from both.

Acknowledging the left session's id must free room only there, so event 2 has to arrive on the left queue. If left took 0, the call acknowledges 0; if it took 1, it acknowledges 1. Either way the right session still has its own event outstanding and its window full. The acknowledgement goes through the shared durable object obtained from the manager, as the present redelivery case already does for a listener on another session's channel.

Next the left session leaves with event 2 unacknowledged. The right session is still full, so I acknowledge its event and expect 2 to arrive there. This goes a step beyond the redelivery that the present case shows, where the same channel subscribes again: here a session that never left inherits the event. That rests on the server returning unacknowledged events to the durable when a subscriber goes, which the existing redelivery strongly suggests but which should be confirmed by running the test. At the end only 2 is outstanding, so getOutstandingEvents must give 1.

What remains is the upkeep around these cases. The helper needs the static import of assertNotNull, and the header comment should name the two new situations so that its list stays complete. Both new methods carry the same 30000 millisecond timeout as the others, which also ends the progress loop if the durable never reaches 1. No existing expectation changes: the ids, the windows, the short polls and the outstanding count of 3 are all asserted as before. Only the way a missing event shows itself is different.

@@ -4,7 +4,9 @@
  * step can wait with a timeout. The tests cover an exclusive named durable resuming after its
  * acknowledged events and a shared durable redelivering unacknowledged events within a window.
  * They also cover the refusal of a duplicate name and of a second subscriber on an exclusive
- * durable in use.
+ * durable in use. Two cases have two consuming sessions on one durable: an exclusive durable
+ * passes to another session once it is released, and a shared durable divides its events between
+ * its sessions and hands on what a leaving one did not acknowledge.
  */
 package com.zalvavio.nirvana.client;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,8 +51,8 @@
 		BlockingQueue<nConsumeEvent> events = new LinkedBlockingQueue<nConsumeEvent>();
 		nEventListener listener = events::add;
 		reader.addSubscriber(listener, durable);
-		assertEquals(1, events.poll(10, TimeUnit.SECONDS).getEventID());
-		assertEquals(2, events.poll(10, TimeUnit.SECONDS).getEventID());
+		assertEquals(1, nextEventId(events));
+		assertEquals(2, nextEventId(events));
 		// Polls until the manager reports the durable at event id 2, so its progress through 1 and
 		// 2 is recorded before the listener is removed.
 		while (manager.get("reader").getEID() != 2)
@@ -62,7 +65,7 @@
 		// Resubscribes using a fresh lookup of the durable. Only 3 comes, and the empty 300 ms
 		// poll shows that 1 and 2 are not sent again.
 		reader.addSubscriber(listener, manager.get("reader"));
-		assertEquals(3, events.poll(10, TimeUnit.SECONDS).getEventID());
+		assertEquals(3, nextEventId(events));
 		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
 
 		reader.removeSubscriber(listener);
@@ -98,13 +101,13 @@
 		nEventListener listener = events::add;
 		// a window of two: the third event waits for an acknowledgement
 		worker.addSubscriber(listener, shared, null, 2);
-		assertEquals(0, events.poll(10, TimeUnit.SECONDS).getEventID());
-		assertEquals(1, events.poll(10, TimeUnit.SECONDS).getEventID());
+		assertEquals(0, nextEventId(events));
+		assertEquals(1, nextEventId(events));
 		assertNull(events.poll(300, TimeUnit.MILLISECONDS));
 		// Acknowledging event 0 frees one slot in the window of two, so event 2 is delivered while
 		// 1 and 2 stay unacknowledged.
 		shared.ack(new long[]{0});
-		assertEquals(2, events.poll(10, TimeUnit.SECONDS).getEventID());
+		assertEquals(2, nextEventId(events));
 
 		// 1 and 2 were not acknowledged: they come again, before 3
 		worker.removeSubscriber(listener);
@@ -113,7 +116,7 @@
 		worker.addSubscriber(listener, shared, null, 10);
 		for (long eid = 1; eid < 4; eid++)
 		{
-			assertEquals(eid, events.poll(10, TimeUnit.SECONDS).getEventID());
+			assertEquals(eid, nextEventId(events));
 		}
 		assertEquals(3, manager.get("workers").getOutstandingEvents());
 	}
@@ -143,4 +146,81 @@
 		{
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void exclusiveDurablePassesToAnotherSessionOnceReleased() throws Exception
+	{
+		nChannel channel = realm.session().createChannel(new nChannelAttributes("/durables/handover"));
+		nDurableManager manager = channel.getDurableManager();
+		nDurable durable = manager.add(nDurableAttributes.create(nDurableType.Named, "baton"));
+		channel.publish(nSubscribeTest.event(0));
+		channel.publish(nSubscribeTest.event(1));
+
+		nChannel first = realm.session().findChannel(new nChannelAttributes("/durables/handover"));
+		BlockingQueue<nConsumeEvent> firstEvents = new LinkedBlockingQueue<nConsumeEvent>();
+		nEventListener firstListener = firstEvents::add;
+		first.addSubscriber(firstListener, durable);
+		assertEquals(0, nextEventId(firstEvents));
+		assertEquals(1, nextEventId(firstEvents));
+		// The progress through 0 and 1 is recorded before the first session lets go.
+		while (manager.get("baton").getEID() != 1)
+		{
+			Thread.sleep(20);
+		}
+		first.removeSubscriber(firstListener);
+
+		nChannel second = realm.session().findChannel(new nChannelAttributes("/durables/handover"));
+		BlockingQueue<nConsumeEvent> secondEvents = new LinkedBlockingQueue<nConsumeEvent>();
+		nEventListener secondListener = secondEvents::add;
+		second.addSubscriber(secondListener, manager.get("baton"));
+		channel.publish(nSubscribeTest.event(2));
+		assertEquals(2, nextEventId(secondEvents));
+		assertNull(secondEvents.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(firstEvents.poll());
+	}
+
+	@Test(timeout = 30000)
+	public void twoSessionsDivideTheEventsOfASharedDurable() throws Exception
+	{
+		nChannel channel = realm.session().createChannel(new nChannelAttributes("/durables/divided"));
+		nDurableManager manager = channel.getDurableManager();
+		nSharedDurable shared = (nSharedDurable) manager.add(nDurableAttributes.create(nDurableType.Shared, "pool"));
+		nChannel left = realm.session().findChannel(new nChannelAttributes("/durables/divided"));
+		nChannel right = realm.session().findChannel(new nChannelAttributes("/durables/divided"));
+		BlockingQueue<nConsumeEvent> leftEvents = new LinkedBlockingQueue<nConsumeEvent>();
+		BlockingQueue<nConsumeEvent> rightEvents = new LinkedBlockingQueue<nConsumeEvent>();
+		nEventListener leftListener = leftEvents::add;
+		nEventListener rightListener = rightEvents::add;
+		left.addSubscriber(leftListener, shared, null, 1);
+		right.addSubscriber(rightListener, shared, null, 1);
+		for (int i = 0; i < 3; i++)
+		{
+			channel.publish(nSubscribeTest.event(i));
+		}
+
+		// With a window of one each, 0 and 1 go to different sessions, in either order, and 2 waits.
+		long leftEid = nextEventId(leftEvents);
+		long rightEid = nextEventId(rightEvents);
+		assertEquals(0, Math.min(leftEid, rightEid));
+		assertEquals(1, Math.max(leftEid, rightEid));
+		assertNull(leftEvents.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(rightEvents.poll(300, TimeUnit.MILLISECONDS));
+		// Only the left session has room again, so 2 comes there.
+		shared.ack(new long[]{leftEid});
+		assertEquals(2, nextEventId(leftEvents));
+
+		// The left session goes without acknowledging 2: the right one gets it once it has room.
+		left.removeSubscriber(leftListener);
+		shared.ack(new long[]{rightEid});
+		assertEquals(2, nextEventId(rightEvents));
+		assertEquals(1, manager.get("pool").getOutstandingEvents());
+	}
+
+	/** Waits for the next delivered event and returns its id; fails when none comes. */
+	private static long nextEventId(BlockingQueue<nConsumeEvent> events) throws InterruptedException
+	{
+		nConsumeEvent event = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no event is delivered within ten seconds", event);
+		return event.getEventID();
+	}
 }
